A second finger breaks touch input. Today a second finger landing on the view clears every touch flag in the middle of a press, as if the gesture had been cancelled. After that, moves from the remaining finger report a move with no press down, and positions are always read from the first pointer slot, whichever finger that is. The view should follow one finger per gesture. Extra fingers must not disturb the press. If the finger driving the press lifts while another stays down, the press should carry on with that one. Games on multi-touch screens then get one consistent down, move, up sequence.

The touch handler compares `event.getAction()` whole against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Its own comment admits that pointer actions of a second finger fall through to the last branch. That last branch is the cancel path. It zeroes `render.downTime`, clears `OnTouchUp`, `OnTouchMove`, `OnTouchDown` and `OnTouchLong`, sets touch state 0 and returns false. So when a second finger touches the screen, the packed action carries the pointer index in its high bits. The event never equals any of the three constants, and the press the first finger is holding gets wiped.

The damage continues after that. Returning false from a non-down event does not stop the event stream, so later `ACTION_MOVE` events still arrive. They set `OnTouchMove` and state 2 while `OnTouchDown` is false, which gives the renderer a move without a press. They also read `event.getX()` and `event.getY()` without an index, which means pointer index 0. Take a first finger that lifts while a second stays down. That `ACTION_POINTER_UP` also lands in the cancel branch. The remaining finger then becomes index 0, and positions silently switch to it with no down ever reported.

Here is a concrete case. Finger A goes down at (100, 200) with id 0. Today that gives state 1, with `TouchX`/`TouchDX` at 100 and `TouchY`/`TouchDY` at 200. Finger B then goes down at (300, 400). The action value is the pointer-down code combined with index 1. That matches nothing, so state goes to 0 and every flag is cleared. A then moves to (110, 210), and state becomes 2 with `TouchX` 110 while `OnTouchDown` is false. When A lifts and then B lifts, the final `ACTION_UP` reports state 3 for a press the game was told had been cancelled.

What I want is a single driving finger per gesture. `XInput` exposes one `TouchX`/`TouchY` pair, one origin and one state. Widening that into per-pointer arrays would mean redesigning a shared class that the renderer and scenes read, so real multi-touch is out of scope. The aim is narrower: make a multi-finger screen look to the game like a clean single-finger stream.

The fix starts by switching on `event.getActionMasked()`. That strips the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` show up as themselves instead of as unknown actions. The view keeps the id of the finger that started the press in a new field. A private constant of -1 means no finger is driving. I use my own constant rather than a platform one so the code does not depend on a newer API level. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all old `MotionEvent` methods, and the class is already imported, so no new import is needed.

On `ACTION_DOWN` the view records `getPointerId(0)` and starts the press exactly as today. It sets `OnTouchDown`, clears `OnTouchUp`, copies the position into `TouchX`/`TouchY` and `TouchDX`/`TouchDY`, sets state 1, and sets both origin and current position on the touch object. On `ACTION_POINTER_DOWN` the view does nothing and returns true, so the press in progress is left alone. On `ACTION_MOVE` it looks up the driving finger with `findPointerIndex` and reads `getX(index)`/`getY(index)`. Positions then follow the same finger even when slot 0 belongs to someone else. If the lookup fails, the move is ignored. That can only happen when no down was seen, and reporting a move without a press is exactly the inconsistency I am removing.

`ACTION_POINTER_UP` is where I had to choose. One option is to end the press when the driving finger lifts. But the last remaining finger would then still produce an `ACTION_UP` later. That needs suppressing, or the game sees two releases for one gesture. The other option is to hand the press over. When the lifted finger is the driving one, the next driver is the first remaining slot, index 1 if slot 0 lifted and index 0 otherwise. The view takes that pointer's id and reports a move to its current position. Handover keeps exactly one down and one up per gesture, and the final `ACTION_UP` closes it naturally. The cost is a jump in `TouchX`/`TouchY` to where the other finger is. I think that is acceptable and honest, because that is where the contact now is. The origin in `TouchDX`/`TouchDY` and `downTime` are left as they are, since the press has not ended. If the lifted finger was not the driver, the event is ignored.

`ACTION_UP` releases as today: `downTime` goes to 0, `OnTouchUp` goes true, the other flags clear, state goes to 3, and the driver id is reset. Everything else falls to the default branch, which in practice means `ACTION_CANCEL`. It keeps today's behaviour: it clears all flags, sets state 0 and returns false. The return values otherwise stay true as before.

To keep the switch readable, the four state transitions move into small private helpers: begin, move, end and cancel. Their bodies are today's branch bodies with the event reads replaced by parameters, and end and cancel also reset the driver id. The existing comments about `TouchDX`/`TouchDY` keeping the start and about resetting the long-press counter move with them. The old comment claiming that second-finger actions fall through to the last branch becomes false, so it gets replaced with one explaining the masked action. The class header says touch callbacks set flags in XInput. I extend it with the one-finger rule and with what detaching now does.

Detaching is the last gap on this path. If the view leaves the window while a finger is down, the flags stay set in the static `XInput` with nobody left to clear them. Because those are statics, the next view built from the same activity would inherit them. `onDetachedFromWindow` therefore cancels the press before releasing textures, but only when a driver id is held. That way it does not wipe an `OnTouchUp` the renderer has not read yet.

Here is the example under the new lines. A down at (100, 200) gives state 1 with driver id 0. B down at (300, 400) is ignored, so state stays 1 and `OnTouchDown` stays true. A moves to (110, 210), and the lookup finds id 0, so `TouchX` becomes 110 with state 2. Now let A lift first. Its pointer-up has action index 0, which is the driver, so the press moves to slot 1. B's id becomes the driver, and `TouchX`/`TouchY` become B's 300/400 with state 2, while `TouchDX` stays 100. B lifts with `ACTION_UP`, giving state 3 and a reset driver. Suppose instead that B lifts first while A stays: the lifted id is 1, not the driver, so nothing changes.

Callers will notice a few differences. A second finger no longer cancels the press. Moves carry the driving finger's position instead of slot 0's. A move with no recorded press no longer raises `OnTouchMove`. Detaching mid-press now leaves touch state 0 rather than whatever the last event set. The constructor signature and the `render` field name stay the same, so the test host that reads `render` by reflection is unaffected. Single-finger input gives the same values as before: down, moves and up use the same flags, states and positions.

A test should pin down several things. First, a single-finger down, move and up gives states 1, 2, 3 with the same coordinates as today. Second, a pointer-down for a second finger between down and move leaves `OnTouchDown` true and state 1. Third, a multi-pointer move reads the driver's coordinates when the driver sits in slot 1. Fourth, a pointer-up of the driver hands the press to the other finger's position while `TouchDX`/`TouchDY` stay at the origin. Fifth, a pointer-up of a non-driver changes nothing. Last, `ACTION_CANCEL` still returns false with state 0. Such events can be built with the multi-pointer form of `MotionEvent.obtain` and fed straight into `onTouchEvent`, the same way the existing host calls `surfaceCreated` directly.

@@ -3,7 +3,10 @@
  * stores the activity, design size and start scene class, sets up the renderer and zeroes the
  * screen size, so MyRender skips every frame until surfaceCreated has measured the view and
  * computed the zoom and offsets. Touch and key callbacks set flags in XInput, which the renderer
- * reads on its next frame. Detaching the view releases the renderer's textures.
+ * reads on its next frame. Touches follow one finger at a time: the first finger down drives the
+ * press, further fingers are ignored, and if the driving finger lifts while another is still down
+ * the press carries on with that one. Detaching the view releases the renderer's textures and
+ * cancels any press still held.
  */
 package meltera.activity.run;
 
@@ -30,6 +33,12 @@
 
 	private MyRender render;
 
+	// pointer id meaning no finger is driving the press
+	private static final int NO_POINTER = -1;
+
+	// id of the finger whose position feeds XInput, or NO_POINTER between presses
+	private int activePointerId = NO_POINTER;
+
 	public MySurfaceView(Activity context, int gWidth, int gHeight, Class<?> startScene) {
 
 		super(context);
@@ -79,9 +88,72 @@
 		XVal.SceneDY = (int) (XVal.SHeight - XVal.GHeight * XVal.SZoom) / 2;
 	}
 
+	/**
+	 * Starts a press at the given view position.
+	 */
+	private void beginPress(float x, float y) {
+		XInput.OnTouchDown = true;
+		XInput.OnTouchUp = false;
+		XInput.TouchX = x;
+		XInput.TouchY = y;
+		// TouchDX and TouchDY keep where the press began, while TouchX and TouchY follow later
+		// moves.
+		XInput.TouchDX = XInput.TouchX;
+		XInput.TouchDY = XInput.TouchY;
+		XInput.setTouchState(1);
+
+		XInput.getTouchObj().setOriginalPos(x, y);
+		XInput.getTouchObj().setCurrentPos(x, y);
+	}
+
+	/**
+	 * Moves the current press to the given view position.
+	 */
+	private void movePress(float x, float y) {
+		XInput.OnTouchMove = true;
+		XInput.TouchX = x;
+		XInput.TouchY = y;
+		XInput.setTouchState(2);
+
+		XInput.getTouchObj().setCurrentPos(x, y);
+	}
+
+	/**
+	 * Ends the current press as a normal release.
+	 */
+	private void endPress() {
+		// Resets the long-press frame counter, so the next press has to be held for the full
+		// time again.
+		render.downTime = 0;
+		XInput.OnTouchUp = true;
+		XInput.OnTouchMove = false;
+		XInput.OnTouchDown = false;
+		XInput.OnTouchLong = false;
+		XInput.setTouchState(3);
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Drops the current press without a release and clears all touch flags.
+	 */
+	private void cancelPress() {
+		render.downTime = 0;
+		XInput.OnTouchUp = false;
+		XInput.OnTouchMove = false;
+		XInput.OnTouchDown = false;
+		XInput.OnTouchLong = false;
+		XInput.setTouchState(0);
+		activePointerId = NO_POINTER;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A press still held when the view goes away would otherwise stay set in XInput.
+		if (activePointerId != NO_POINTER) {
+			cancelPress();
+		}
 
 		render.releaseTexture();
 	}
@@ -206,55 +278,52 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		// getAction is compared whole, so pointer actions of a second finger fall through to the
-		// last branch.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			XInput.OnTouchDown = true;
-			XInput.OnTouchUp = false;
-			XInput.TouchX = event.getX();
-			XInput.TouchY = event.getY();
-			// TouchDX and TouchDY keep where the press began, while TouchX and TouchY follow later
-			// moves.
-			XInput.TouchDX = XInput.TouchX;
-			XInput.TouchDY = XInput.TouchY;
-			XInput.setTouchState(1);
-
-			XInput.getTouchObj().setOriginalPos(event.getX(), event.getY());
-			XInput.getTouchObj().setCurrentPos(event.getX(), event.getY());
-		}
-
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			XInput.OnTouchMove = true;
-			XInput.TouchX = event.getX();
-			XInput.TouchY = event.getY();
-			XInput.setTouchState(2);
-
-			XInput.getTouchObj().setCurrentPos(event.getX(), event.getY());
-		}
-
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Resets the long-press frame counter, so the next press has to be held for the full
-			// time again.
-			render.downTime = 0;
-			XInput.OnTouchUp = true;
-			XInput.OnTouchMove = false;
-			XInput.OnTouchDown = false;
-			XInput.OnTouchLong = false;
-			XInput.setTouchState(3);
-		}
-
-		else {
+		// The masked action keeps the pointer index out of the comparison, so a second finger
+		// shows up as a pointer action of its own instead of an unknown action.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			beginPress(event.getX(0), event.getY(0));
+			return true;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers do not start a press of their own and leave the current one as it is.
+			return true;
+
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// no finger is driving the press, so there is nothing to move
+				return true;
+			}
+			movePress(event.getX(index), event.getY(index));
+			return true;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) {
+				// a finger that was not driving the press lifted
+				return true;
+			}
+			// The driving finger lifted while another is still down: the press carries on with the
+			// first remaining finger, from where that finger is now. The origin and the
+			// long-press counter are kept, since the press has not ended.
+			int nextIndex = (upIndex == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(nextIndex);
+			movePress(event.getX(nextIndex), event.getY(nextIndex));
+			return true;
+		}
+
+		case MotionEvent.ACTION_UP:
+			endPress();
+			return true;
+
+		default:
 			// Any other action, such as a cancel, clears all touch flags and returns false.
-			render.downTime = 0;
-			XInput.OnTouchUp = false;
-			XInput.OnTouchMove = false;
-			XInput.OnTouchDown = false;
-			XInput.OnTouchLong = false;
-			XInput.setTouchState(0);
+			cancelPress();
 			return false;
 		}
-
-		return true;
 	}
 
 	@Override
